MediaProvider is meant to use up unused material before anything repeats, but it falls short. A video can claim room for a segment that no key frame can start, so a request comes back empty while other material would serve. Cuts also strand footage that could still hold a segment, including footage starting exactly where a segment ends. Requests should come back empty only when no source can give anything, shortening the segment if nothing is long enough. Cuts should leave as much reusable footage as they can, and a path should count as served only once it yields something.

The class promises to avoid reuse until material runs out, and that promise rests on two things: an honest figure for what each video still holds, and cuts that do not waste it. Neither quite holds today, and the selection step turns the first failing into a null result. I want to treat these together, because they share one data structure, the list of unused ranges.

The dishonest figure starts in resetRanges. It opens a range from 0 to info.duration whether or not a key frame sits at 0. Every segment has to begin on a key frame, so if the first one comes later, the range is longer than anything that can be cut from it. Ranges created after a cut do not have this problem at their start, since they begin at whatever nextKeyFrameAfter returns. Only the initial range, and the leading remainder split from it, can begin off a key frame.

Take a video of length 9000 whose key frames are 500, 3500 and 6500, and a request for 9000. The range is 0–9000, its length passes the check in pickSource, and takeKeyFrame then looks for a key frame with pts + 9000 <= 9000. There is none, so it returns -1 and createFrame returns null. With ranges that begin on a key frame, the same video holds 500–9000, reports 8500, and is passed over in favour of a source that really has 9000. If it is the only source, the request is capped at 8500 and served from 500.

There is a related trap inside takeKeyFrame. It settles on the first range whose length suffices and never looks at another. If that range is a leading remainder without a key frame, a perfectly good later range goes unused and the answer is still -1. Looking for start points over all ranges removes the dependence on list order.

The second failing is waste. The comment in takeKeyFrame already carries a suitable example: range 0–10000, duration 3000, key frames 0, 2000, 4000 and 8000, giving candidates 0, 2000 and 4000. If the random pick is 2000, the remainders are 0–2000 and 8000–10000, and neither can hold another 3000. Picking 0 leaves 4000–10000, and picking 4000 leaves 0–4000, each good for one more segment. One draw in three therefore throws away a whole segment.

I could always cut at the start of a range, which never loses a segment, but that would make every video play from its beginning, and the random pick is clearly deliberate. Instead I count how many segments of the requested length a range can give, and admit only key frames whose cut leaves at least that count minus one. In the example the total is 2, so 0 and 4000 stay in the draw and 2000 drops out. Variety survives wherever it costs nothing.

The count is a greedy walk: take the earliest key frame that fits, jump to the end of that segment, and continue. For equal lengths this gives the maximum. It relies on key frames being listed in ascending order, which nextKeyFrameAfter already relies on by returning the first listed match. Because a range starts on a key frame, that start always passes the test if the duration fits, so filtering can never empty the candidate list. The work is roughly quadratic in key frames per pick, which should be modest for ordinary clips.

The lookup for the next key frame is strict as well: it wants a time greater than the end of the segment. With key frames every 2000 in a video of 10000, cutting 2000 from 0 makes the remainder start at 4000, although 2000 is a key frame and the footage from there is untouched. Accepting a key frame equal to the end gives 2000–10000. A segment is a start plus a length, so the next one may begin where the previous one ends without overlapping it.

Selection needs its own repair. pickSource commits to one source and, in priority mode, removes its path before createFrame has been tried. A video partly used by ordinary picks may have too little left, so the caller gets null and the path is struck off without having been shown. FragmentBuilder asks in priority mode for the first fragment of a scene, so this can hit precisely where unseen material is wanted. I would rather have each pass try createFrame and move on when it yields nothing, striking the path only after success.

That leads to three separate passes: unserved paths, sources with enough unused material, and finally any source at all. The order in nextFrame stays as it is, including the second ordinary attempt in priority mode. That attempt matters because a failed ordinary pass clears lastSource, which lets the source used just before serve again instead of forcing a reset. The unserved pass leaves lastSource alone when it fails, so a path that cannot be served does not weaken the guard against showing the same source twice in a row.

The last resort today is one random source, which may still produce null. Walking all sources in random order keeps the randomness and stops at the first that delivers. createFrame has to cap against the longest segment the whole video allows, not against info.duration, or a video like the 500–9000 one would fail even right after a reset. For a video with a key frame at 0 the two caps are equal, so short clips keep the length they have today.

Some cases should stay put. A readable video without any key frame gives no ranges and no segment, so it is skipped, and null remains the answer if there is nothing else. A video whose info could not be read is still handed out from 0 in the unserved and last-resort passes. Still images can serve in the unserved pass even after use, as now. An empty source list still ends in null.

A test should pin the arithmetic with fixed key frames. For the 0, 2000, 4000, 8000 example, two requests of 3000 must return the starts 0 and 4000 in some order, however the draw falls. For key frames every 2000 over 10000, five requests of 2000 should give five different starts before anything repeats. Both hold for a single video, where the rule against repeating the last source does not interfere.

For selection I would pair a keyless video with a still image and check that a first-fragment request returns the image in either order. Another useful case is a partly used video whose path is still pending: a request too long for its remainder should come from elsewhere, and a later, shorter priority request should still reach that video. Since key frame data comes from AVUtils, such tests probably need a way to supply AVInfo, which has to be settled separately.

@@ -2,8 +2,9 @@
  * Hands out pieces of a fixed set of images and videos to fill requested durations, avoiding reuse
  * until material runs out. Each Image gets a MediaSource2: a still image can be used once before
  * it is marked exhausted, while a video keeps unused time ranges from which key-frame-aligned
- * segments are cut. nextFrame first serves paths not yet handed out, then any source with enough
- * left, then resets all sources and retries, and finally picks a random source. The result is an
+ * segments are cut, placed so that they strand as little footage as possible. nextFrame first
+ * serves paths not yet handed out, then any source with enough left, then resets all sources and
+ * retries, and finally takes a possibly shorter piece from any source that has one. The result is an
  * ImageSource whose layer index is the segment start and whose index is its length.
  */
 package com.elnenor.videotemplatelibs.rhythm.provider;
@@ -26,13 +27,14 @@
     private List<MediaSource2> sources = new ArrayList<>();
 
     /**
-     * Paths not yet served in priority mode; each pick removes one occurrence.
+     * Paths not yet served in priority mode; one occurrence is removed once its source has
+     * actually yielded a frame.
      */
     private List<String> paths = new ArrayList<>();
 
     /**
-     * Result of the last pick, null included; the next non-priority pick skips it when there are
-     * at least two sources.
+     * Source of the last picked frame, or null after a non-priority pick found nothing; the next
+     * non-priority pick skips it when there are at least two sources.
      */
     private MediaSource2 lastSource = null;
 
@@ -43,9 +45,15 @@
 
         private class TimeRange {
             /**
-             * Bounds in the same units as the video's duration and key frame times.
+             * Bounds in the same units as the video's duration and key frame times. start always
+             * lies on a key frame, so the length is also the longest segment the range can give.
              */
             int start, end;
+
+            TimeRange(int start, int end) {
+                this.start = start;
+                this.end = end;
+            }
 
             public int getLength() {
                 return end - start;
@@ -63,6 +71,11 @@
         private Image image;
 
         private AVInfo info;
+
+        /**
+         * Longest segment the video can give while nothing of it is used; 0 without key frames.
+         */
+        private int fullLength;
 
         /**
          * Marks a still image as used; videos track use through ranges instead.
@@ -88,6 +101,7 @@
 
         /**
          * An unused image yields MAX_VALUE, so it satisfies any duration; a used image yields 0.
+         * A video yields the longest segment that can still be cut from it.
          */
         private int getPriority() {
             // 如果是视频, 返回最长的range
@@ -96,17 +110,26 @@
         }
 
         /**
-         * Restores a single range covering the whole video; for images or unreadable videos the
-         * list ends up empty.
+         * Restores a single range from the first key frame to the end of the video; for images,
+         * unreadable videos or videos without key frames the list ends up empty.
          */
         private void resetRanges() {
             ranges.clear();
-            TimeRange range = new TimeRange();
             if (image.isVideo() && info != null) {
                 // 设置整个视频范围
-                range.start = 0;
-                range.end = info.duration;
-                ranges.add(range);
+                addRange(0, info.duration);
+            }
+            fullLength = maxRangeEnd();
+        }
+
+        /**
+         * Adds the part of from..to that begins at its first key frame; nothing is added when no
+         * key frame lies before to.
+         */
+        private void addRange(int from, int to) {
+            int start = nextKeyFrameFrom(from);
+            if (start >= 0 && start < to) {
+                ranges.add(new TimeRange(start, to));
             }
         }
 
@@ -124,67 +147,76 @@
         }
 
         /**
-         * Takes the first range long enough, picks a random key frame in it from which duration
-         * still fits, and cuts that segment out of the range. Returns -1 when nothing fits.
+         * Cuts a segment out of the unused ranges and returns the key frame it starts on, or -1
+         * when nothing fits. The pick is random among the key frames of all ranges whose cut costs
+         * the range no more than the one segment being taken.
          */
         private int takeKeyFrame(int duration) {
-            TimeRange r = null;
+            ArrayList<Integer> candidates = new ArrayList<>();
+            for (TimeRange range : ranges) {
+                int total = countSegments(range.start, range.end, duration);
+                for (int pts : info.keyFrameTime) {
+                    if (pts < range.start || pts + duration > range.end) {
+                        continue;
+                    }
+                    // Example: range 0–10000, duration 3000 and key frames 0, 2000, 4000, 8000
+                    // hold two segments. Starting at 0 or 4000 leaves room for the other one,
+                    // starting at 2000 leaves room for none, so the candidates are 0 and 4000.
+                    int left = countSegments(range.start, pts, duration)
+                            + countSegments(pts + duration, range.end, duration);
+                    if (left + 1 >= total) {
+                        candidates.add(pts);
+                    }
+                }
+            }
+            if (candidates.isEmpty()) {
+                return -1;
+            }
+            int pts = candidates.get((int) (Math.random() * candidates.size()));
+            cutOut(pts, pts + duration);
+            return pts;
+        }
+
+        /**
+         * Largest number of segments of the given duration that fit between from and to without
+         * overlapping, each starting on a key frame. Taking the earliest start every time gives
+         * the maximum.
+         */
+        private int countSegments(int from, int to, int duration) {
+            int count = 0;
+            int free = from;
+            for (int pts : info.keyFrameTime) {
+                if (pts >= free && pts + duration <= to) {
+                    count++;
+                    free = pts + duration;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Replaces the range holding from..to by what is left before and after that segment. In
+         * the example above, cutting 0–3000 leaves 4000–10000.
+         */
+        private void cutOut(int from, int to) {
             for (int i = 0; i < ranges.size(); i++) {
                 TimeRange range = ranges.get(i);
-                if (range.getLength() >= duration) {
-                    r = range;
-                    break;
-                }
-            }
-            if (r != null) {
-                ArrayList<Integer> candidates = new ArrayList<>();
-                if (info.keyFrameTime != null) {
-                    for (int pts : info.keyFrameTime) {
-                        // Example: range 0–10000, duration 3000 and key frames 0, 2000, 4000, 8000
-                        // give candidates 0, 2000 and 4000.
-                        if (pts >= r.start && pts + duration <= r.end) {
-                            candidates.add(pts);
-                        }
-                    }
-                }
-                if (candidates.size() > 0) {
-                    // A random value in [0, 2n) taken modulo n gives an index in [0, n).
-                    int index = (int) (Math.random() * candidates.size() * 2 % candidates.size());
-                    int pts = candidates.get(index);
-                    // Segment at the range start: the range restarts at the next key frame after
-                    // the segment. In the example, pts 0 gives 4000–10000. The range is dropped if
-                    // no key frame follows (-1) or the new start reaches its end.
-                    if (pts == r.start) {
-                        r.start = nextKeyFrameAfter(pts + duration);
-                        if (r.start >= r.end || r.start < 0) {
-                            ranges.remove(r);
-                        }
-                    } else {
-                        // Segment inside the range: the range keeps the part before pts. A second
-                        // range from the next key frame after the segment to the old end is added
-                        // if non-empty.
-                        int oldEnd = r.end;
-                        r.end = pts;
-                        TimeRange r2 = new TimeRange();
-                        r2.start = nextKeyFrameAfter(pts + duration);
-                        r2.end = oldEnd;
-                        if (r2.start < r2.end && r2.start > 0) {
-                            ranges.add(r2);
-                        }
-                    }
-                    return pts;
-                }
-            }
-            return -1;
-        }
-
-        /**
-         * First listed key frame greater than from, or -1.
-         */
-        private int nextKeyFrameAfter(int from) {
+                if (from >= range.start && to <= range.end) {
+                    ranges.remove(i);
+                    addRange(range.start, from);
+                    addRange(to, range.end);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * First listed key frame at or after from, or -1.
+         */
+        private int nextKeyFrameFrom(int from) {
             if (info != null && info.keyFrameTime != null) {
                 for (int last : info.keyFrameTime) {
-                    if (from < last) {
+                    if (from <= last) {
                         return last;
                     }
                 }
@@ -193,17 +225,16 @@
         }
 
         /**
-         * A video request is capped at the video length; an image, or a video without info, starts
-         * at 0. null when no segment fits.
+         * A video request is capped at the longest segment the whole video allows; an image, or a
+         * video without info, starts at 0. null when no segment fits.
          */
         private ImageSource createFrame(int duration) {
             int keyFrame = 0;
 
             if (image.isVideo()) {
                 if (info != null) {
-                    int d = info.duration;
-                    if (duration > d) {
-                        duration = d;
+                    if (duration > fullLength) {
+                        duration = fullLength;
                     }
                     keyFrame = takeKeyFrame(duration);
                 }
@@ -250,67 +281,94 @@
     }
 
     /**
-     * Priority mode takes the first source, in shuffled order when rand is set, whose path is
-     * still listed, removes that path, and ignores duration. Otherwise it takes the first source
-     * whose priority reaches duration.
-     */
-    private MediaSource2 pickSource(int duration, boolean priority, boolean rand) {
-        MediaSource2 source = null;
-        if (priority && paths.size() > 0) {
-            int[] indexes = rand ? shuffledIndices(sources.size()) : null;
-            for (int i = 0; i < sources.size(); i++) {
-                MediaSource2 s;
-                if (indexes != null) {
-                    s = sources.get(indexes[i]);
-                } else {
-                    s = sources.get(i);
-                }
-                if (s != null && s.image != null && paths.contains(s.image.getSourcePath())) {
-                    source = s;
-                    break;
-                }
-            }
-            if (source != null) {
+     * The sources in list order, or in a fresh random order when rand is set.
+     */
+    private List<MediaSource2> sourcesInOrder(boolean rand) {
+        if (!rand) {
+            return sources;
+        }
+        List<MediaSource2> ordered = new ArrayList<>();
+        for (int index : shuffledIndices(sources.size())) {
+            ordered.add(sources.get(index));
+        }
+        return ordered;
+    }
+
+    /**
+     * Takes a frame from the first source whose path is still listed and that can give one, and
+     * removes that path. A path whose source has too little left stays listed.
+     */
+    private ImageSource pickUnserved(int duration, boolean rand) {
+        for (MediaSource2 s : sourcesInOrder(rand)) {
+            String path = s.image.getSourcePath();
+            if (!paths.contains(path)) {
+                continue;
+            }
+            ImageSource frame = s.createFrame(duration);
+            if (frame != null) {
                 //要用完
-                if (source.image != null) {
-                    paths.remove(source.image.getSourcePath());
-                }
-            }
-        } else {
-            int[] indexes = rand ? shuffledIndices(sources.size()) : null;
-            for (int i = 0; i < sources.size(); i++) {
-                MediaSource2 s = indexes != null ? sources.get(indexes[i]) : sources.get(i);
-                if (s.getPriority() >= duration) {
-                    if (sources.size() < 2 || s != lastSource) {
-                        source = s;
-                        break;
-                    }
-                }
-            }
-        }
-        lastSource = source;
-        return source;
-    }
-
+                paths.remove(path);
+                lastSource = s;
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a frame from the first source whose priority reaches duration, skipping the last used
+     * source when there are others. Finding nothing clears lastSource.
+     */
+    private ImageSource pickUnused(int duration, boolean rand) {
+        for (MediaSource2 s : sourcesInOrder(rand)) {
+            if (s.getPriority() < duration || (s == lastSource && sources.size() > 1)) {
+                continue;
+            }
+            ImageSource frame = s.createFrame(duration);
+            if (frame != null) {
+                lastSource = s;
+                return frame;
+            }
+        }
+        lastSource = null;
+        return null;
+    }
+
+    /**
+     * Takes whatever the first willing source gives, in random order, even if it is too short.
+     */
+    private ImageSource pickAny(int duration) {
+        for (MediaSource2 s : sourcesInOrder(true)) {
+            ImageSource frame = s.createFrame(duration);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The frame may be shorter than duration when its video is; null only when no source can give
+     * anything at all.
+     */
     public ImageSource nextFrame(int duration, boolean priority, boolean rand) {
         // 先从priority列表取素材
-        MediaSource2 s = pickSource(duration, priority, rand);
-        if (s == null && priority) {
+        ImageSource frame = priority ? pickUnserved(duration, rand) : null;
+        if (frame == null) {
             // 如果没素材了, 再从非priority列表取
-            s = pickSource(duration, false, rand);
-        }
-        if (s == null) {
+            frame = pickUnused(duration, rand);
+        }
+        if (frame == null && priority) {
+            // The failed pick cleared lastSource, so the source used last may serve again before
+            // everything is reset.
+            frame = pickUnused(duration, rand);
+        }
+        if (frame == null) {
             // 如果没素材了, 重置所有素材, 从头开始取
             resetAll();
-            s = pickSource(duration, false, rand);
-            // After a reset a random source is used even if it is too short; createFrame may still
-            // return null.
-            if (s == null && !sources.isEmpty()) {
-                s = sources.get((int) (Math.random() * sources.size() * 2 % sources.size()));
-            }
-        }
-
-        return s != null ? s.createFrame(duration) : null;
+            frame = pickUnused(duration, rand);
+        }
+        return frame != null ? frame : pickAny(duration);
     }
 
     /**
